The trigger dispatch strategy is registered with the server controller, but its step up, step down, suspend and resume operations do nothing, so an agent that wants to ease or halt trigger execution has no effect. Make them act on the thread throttle. One unit is one percentage point; non-positive units are ignored. Stepping stays between 1 percent and the percentage configured or last set. While suspended, the throttle reads as zero, even if a new percentage is set, until resumed. Setting a percentage discards earlier steps. All callers must share one strategy instance, with consistent values across threads.

The strategy carries a single number, `_maxPercentage`, loaded from `Configurator.getTiggerExecutionThreadsThrottle()` and replaced through `setMax`. The four control operations, `stepUp`, `stepDown`, `suspend` and `resume`, have bodies that hold only a comment saying there is no implementation. Their own documentation says an external agent invokes them to raise, lower, stop or restart the load. An agent that calls them today gets no error and no effect, which is the worst combination for something meant to relieve pressure.

The number these operations should move already exists. Callers read `getMax` as a percentage, and `TriggerBuilder` multiplies a trigger's maximum concurrent threads by it to get the current setting. So I do not need a new channel to the dispatchers: if the value returned by `getMax` follows the control operations, the existing arithmetic does the rest wherever the value is read.

The simplest approach would be to let stepping write straight into `_maxPercentage`. I reject that because it loses the percentage an administrator chose. Once an agent has lowered 80 to 50, nothing remembers that 80 was the intended ceiling, and a later step up could only be capped at some fixed figure such as 100. That would let an automatic agent run more threads than the configuration allows. I therefore keep `_maxPercentage` as the limit and hold the value in force separately in `_currentPercentage`.

Suspension gets its own flag instead of writing zero into the current percentage. With a flag, `resume` only has to clear it, and whatever was in force before comes back by itself. It also makes repeated calls harmless: two suspends followed by one resume restore the same value as one of each, whereas saving and restoring a number would overwrite the saved value with zero on the second suspend.

Reporting zero is a meaningful answer for existing callers. `TriggerBuilder` explicitly distinguishes a computed setting of zero where `getMax` is not zero from one where it is, so zero already stands apart as a throttle. A suspended strategy should give exactly that answer, which is why `getMax` returns zero under the flag instead of throwing or offering a separate query that every caller would have to learn.

Take a limit of 80. Under the present lines, `stepDown(30)` leaves `getMax` at 80, `suspend` leaves it at 80, and `resume` and `stepUp(100)` also leave it at 80. Under the new lines the same sequence reads 50, then 0, then 50, then 80. For a trigger allowed 10 concurrent threads, the calculation in `TriggerBuilder` gives 8 at the full limit and 5 after the step down, and zero while suspended.

The lower bound for stepping needs a decision. I stop at 1 percent, because stepping down is a request to do less, while stopping is what `suspend` is for. If repeated steps could reach zero, an agent nudging the load down would silently halt all triggers. With 1 percent and 10 threads the rounded setting is zero while `getMax` is not, which is the case `TriggerBuilder` tests for, probably in order to keep one thread running.

Extreme arguments deserve care as both methods take a plain int. For `stepUp` I add the smaller of the requested units and the room left below the limit, so `Integer.MAX_VALUE` from 50 with a limit of 80 gives 80 and cannot overflow. For `stepDown` I subtract the smaller of the units and the distance to the floor, so the same argument from 80 gives 1. Zero or negative units are ignored in both, so that a step down can never become a step up by sign.

`setMax` accepts any int and has no range check, and I leave that alone. This means the limit may be zero, negative or above 100, and stepping must cope. `stepDown` returns early when the current value is already at or below the floor, so a limit of 0 is not lifted to 1 and a negative value is not disturbed. `stepUp` never exceeds the limit, so a throttle deliberately set to 0 stays off however often an agent steps it up.

When somebody sets a new percentage, I want it to take hold as it does now: `setMax(60)` followed by `getMax` must return 60. So setting the limit also resets the current value and discards any accumulated steps. Carrying the old reduction over would make the value read back differ from the value just set, which would surprise an administrator. During a suspension, however, the new limit waits: `getMax` keeps returning zero and shows 60 only after `resume`, since the documentation of `suspend` promises a stop until resumed.

Steps sent during a suspension still move the current percentage and become apparent on resumption. Dropping them would mean an agent that asked for less load while things were stopped sees the old load return. The documentation for each operation should state these rules, because the sentences saying there is no specific logic would otherwise become false. The class description also has to explain the difference between the limit and the throttle in force.

The interface text asks implementing classes to consider thread safety, and with real state that is no longer idle advice. Each step is a read followed by a write, so two agents could lose one another's change. I synchronize the four operations together with `setMax` and `getMax`, which also makes a suspension visible to dispatcher threads promptly. An atomic integer would not be enough, as the limit, the current value and the flag have to be seen as a consistent set. The bodies are a few assignments, so the lock is held only briefly.

`getInstance` has to change for the same reason. It admits in its comment that simultaneous first calls may each build and register an instance. With an idle strategy that is mostly untidy; with steps and suspensions held in the object, an agent could suspend the registered one while a trigger reads another. Making the accessor synchronized closes that gap. Construction then runs under the class lock, including registration with the controller, so it should be checked that the controller does not call back for this instance from another thread while registering.

A test should pin the sequence 80, 50, 0, 50, 80, the floor of 1, huge and non-positive units, a limit of zero under `stepUp`, double suspension, and `setMax` during suspension. As the instance is shared, each test has to resume it and restore the limit afterwards. Two things remain to be checked outside this class: whether running triggers reread the throttle or only pick it up when rebuilt, and whether `TriggerFacade`, which reads `getMax` as an output throttle, ever stores that value, since a reading taken during suspension should probably not be saved as the configured percentage.

@@ -7,7 +7,12 @@
 import com.wm.data.IData;
 
 /**
- * This class returns the throttle information.
+ * This class holds the throttle applied to trigger execution threads and returns it as a
+ * percentage.
+ * <br/><br/>
+ * The percentage given by the configuration or by setMax is the limit. A controlling agent can
+ * step the throttle down from that limit and back up to it, or suspend and resume it, without
+ * changing the limit itself.
  */
 public class TriggerDispatcherStrategy extends DefaultControlStrategy {
 
@@ -19,13 +24,28 @@
     private static TriggerDispatcherStrategy _instance;
 
     /**
-     * Current maximum percentage (initialized to 100%)
+     * Lowest percentage that stepDown can reach; stopping altogether is left to suspend
+     */
+    private static final int LOWEST_STEPPED_PERCENTAGE = 1;
+
+    /**
+     * Percentage limit, from the configuration or setMax (initialized to 100%)
      */
     private int _maxPercentage = 100;
 
-    public static TriggerDispatcherStrategy getInstance() {
-        // Not synchronized, so simultaneous first calls could each build an instance and register
-        // with the controller.
+    /**
+     * Percentage in force while not suspended; never above the limit
+     */
+    private int _currentPercentage = _maxPercentage;
+
+    /**
+     * True between suspend and resume; the throttle then reads as zero
+     */
+    private boolean _suspended = false;
+
+    public static synchronized TriggerDispatcherStrategy getInstance() {
+        // Synchronized so that only one instance is ever built: steps and suspensions sent to the
+        // registered instance must be the ones that callers read back.
         if (_instance == null) {
             _instance = new TriggerDispatcherStrategy();
         }
@@ -37,6 +57,7 @@
 
         // Starts from the configured throttle, which replaces the default of 100.
         _maxPercentage = Configurator.getTiggerExecutionThreadsThrottle();
+        _currentPercentage = _maxPercentage;
 
         ServerController controller = ServerController.getInstance();
 
@@ -75,11 +96,19 @@
      * strategy to increase the load on the grid. Implementing classes should
      * take into account any thread safety issues.
      * <br/><br/>
-     * No specific implementation of the step up logic present for this strategy.
+     * One unit is one percentage point. The throttle rises towards the limit and never past it.
+     * Units of zero or less are ignored. A step made while suspended shows after resume.
+     *
+     * @param unitsToStepUp percentage points to add
      */
 
-    public void stepUp( int unitsToStepUp) {
-        // No implementation
+    public synchronized void stepUp( int unitsToStepUp) {
+        if (unitsToStepUp <= 0) {
+            return;
+        }
+        // Bounded by the room left below the limit, so a very large step cannot overflow.
+        int room = _maxPercentage - _currentPercentage;
+        _currentPercentage += Math.min(unitsToStepUp, room);
     }
 
     /**
@@ -88,10 +117,18 @@
      * strategy to decrease the load on the grid. Implementing classes should
      * take into account any thread safety issues.
      * <br/><br/>
-     * No specific implementation of the step down logic present for this strategy.
+     * One unit is one percentage point. The throttle falls no lower than one percent.
+     * Units of zero or less are ignored. A step made while suspended shows after resume.
+     *
+     * @param unitsToStepDown percentage points to take off
      */
-    public void stepDown( int unitsToStepDown) {
-        // No implementation
+    public synchronized void stepDown( int unitsToStepDown) {
+        // A limit set at or below the floor is left as it is, not raised to the floor.
+        if (unitsToStepDown <= 0 || _currentPercentage <= LOWEST_STEPPED_PERCENTAGE) {
+            return;
+        }
+        int room = _currentPercentage - LOWEST_STEPPED_PERCENTAGE;
+        _currentPercentage -= Math.min(unitsToStepDown, room);
     }
 
     /**
@@ -101,10 +138,10 @@
      * resumed. Implementing classes should take into account any thread
      * safety issues.
      * <br/><br/>
-     * No specific implementation of the suspend logic present for this strategy.
+     * The throttle reads as zero until resume is called. Suspending twice has no further effect.
      */
-    public void suspend() {
-        // No implementation
+    public synchronized void suspend() {
+        _suspended = true;
     }
 
     /**
@@ -113,26 +150,29 @@
      * strategy to restart some operations on the grid.
      * Implementing classes should take into account any thread safety issues.
      * <br/><br/>
-     * No specific implementation of the resume logic present for this strategy.
+     * The percentage in force before suspend applies again, together with any step or new limit
+     * made in the meantime.
      */
-    public void resume() {
-        // No implementation
+    public synchronized void resume() {
+        _suspended = false;
     }
 
     /**
-     * This sets the current percentage throttled
+     * This sets the percentage limit. Earlier steps are dropped, so the new limit is in force
+     * at once, or from resume if the strategy is suspended.
      * @param max percentage to throttle
      */
-    public void setMax(int max) {
+    public synchronized void setMax(int max) {
         // Any int is accepted; no range check is made here.
         _maxPercentage = max;
+        _currentPercentage = max;
     }
 
     /**
-     * get the max percenage throttled
-     * @return int percentage throttled
+     * get the percentage throttled that is currently in force
+     * @return int percentage throttled, zero while suspended
      */
-    public int getMax() {
-        return _maxPercentage;
+    public synchronized int getMax() {
+        return _suspended ? 0 : _currentPercentage;
     }
 }
